The JavaScript test driver always asks for the engine registered as "JavaScript", and there is no way to choose another. Test setups that need a specific JSR-223 engine registered under its own name cannot use this driver, and if no engine answers to "JavaScript" the failure only shows up later as a crash when a file or script is evaluated. I want the load settings to accept an optional engine name, with "JavaScript" as the default. A name that matches no engine should make load report it and return false. reset should keep using the chosen engine.

Today the driver hardcodes the engine name "JavaScript" in two places. load builds an engine from it when m_engine is still null, and reset builds a fresh one from it unconditionally. The map handed to load is consulted only for "includes", so whatever engine the JVM registers under that one name is the only engine a test can get. That is a real gap for a driver whose job is to run test scripts: the same tests may need to run on an engine registered under a different name, and there is nothing to pass.

The natural place for the option is the map that load already receives, since "includes" already arrives there. I read an optional "engine" entry, taking its toString so any value works the way "includes" is treated as plain data. If the entry is absent, the name stays whatever the driver already uses, which starts as "JavaScript". So every existing caller that builds the driver with no arguments and passes only "includes" gets exactly the engine it gets now.

The name has to be remembered, because reset must rebuild the same kind of engine rather than silently falling back to "JavaScript". I keep it in a field, m_engineName, next to m_engine. Creating an engine then happens in two places with a variable name, so I pull the two-line ScriptEngineManager lookup into a small private helper instead of repeating it. I do not add a public setter or a constructor parameter. The driver is built reflectively with an empty argument list, so a constructor argument would not reach it, and a setter would sit outside the JSDriver interface that callers actually hold.

When should load build a new engine? Before, it built one only when none existed. Now it also builds one when the requested name differs from m_engineName. A test that asks for a different engine on a later load gets it, along with the documented cost that earlier definitions are dropped, just as reset drops them. When the name is the same, the existing engine and its definitions survive repeated loads, as they do today.

getEngineByName returns null for an unknown name. Without a check, that null would be stored and the first eval would throw a NullPointerException. With a user-supplied name, a typo becomes an ordinary mistake, so load now logs "Script engine not found:" plus the name through TestLogger.err, the way the file reports its other failures, and returns false before any include is evaluated. On that path I leave m_engine and m_engineName untouched, so a driver that already held a working engine keeps it, and reset still rebuilds the last good one. The same check also covers the default name on a JVM that ships no "JavaScript" engine. That is a visible change: load returns false there instead of crashing inside the include loop. The false return matches how load already reports a missing include.

Some examples. With a map holding only "includes" = [a.js], both today and afterwards the driver uses "JavaScript" and evaluates a.js. With "engine" = "nashorn" on a JVM that has it, today the value is ignored and the "JavaScript" engine runs a.js. Afterwards a nashorn engine is created, a.js runs in it, and a later reset rebuilds nashorn. With "engine" = "nosuch", today a.js still runs on "JavaScript". Afterwards load logs "Script engine not found:nosuch" and returns false without touching a.js.

One edge case is aliases. Names are compared as strings, so switching between two names that happen to resolve to the same engine still creates a fresh engine. That is acceptable and predictable. A null "includes" still fails as it does today, which this task does not touch. The load comment about the include loop stays true, and I rewrite the header comment so it no longer claims a fixed engine name.

A test should cover four things: a load with no "engine" entry behaves as before; a named engine is used and survives reset; a second load with a different name discards earlier definitions; and an unknown name returns false, evaluates no include, and leaves the previous engine working for execute.

@@ -1,8 +1,11 @@
 /*
- * Runs JavaScript in a JSR-223 engine named "JavaScript" that the instance holds. load creates the
- * engine on first use and evaluates each file listed under "includes", so scripts later given to
- * execute can use what those files defined. reset swaps in a fresh engine, dropping all earlier
- * definitions, and quit does nothing.
+ * Runs JavaScript in a JSR-223 engine that the instance holds. The engine is looked up by the name
+ * given under "engine" in the map passed to load, or "JavaScript" while no name has been given. load
+ * creates the engine on first use, or anew when the name differs from the current engine's, and
+ * evaluates each file listed under "includes", so scripts later given to execute can use what those
+ * files defined. A name no engine answers to makes load return false and keeps the current engine.
+ * reset swaps in a fresh engine of the same name, dropping all earlier definitions, and quit does
+ * nothing.
  */
 package com.syrino.si.assist.test.js;
 
@@ -20,7 +23,10 @@
 
 // JavaScript driver
 public class JSDefaultDriver implements JSDriver{
+	private static final String DEFAULT_ENGINE="JavaScript";
 	private ScriptEngine m_engine=null;
+	// Name m_engine was created from; reset creates its fresh engine from it
+	private String m_engineName=DEFAULT_ENGINE;
 
 	/*
 	 * Returns success if load success
@@ -28,9 +34,18 @@
 	 */
 	@Override
 	public boolean load(HashMap<String, Object> map) {
-		if(m_engine==null){
-			ScriptEngineManager manager = new ScriptEngineManager();
-			m_engine = manager.getEngineByName("JavaScript");
+		Object xname=map.get("engine");
+		String name=(xname==null)?m_engineName:xname.toString();
+		// A new engine is needed on first use or when another engine is named; the old one and
+		// its definitions are dropped then. An unknown name leaves the current engine in place.
+		if(m_engine==null || !name.equals(m_engineName)){
+			ScriptEngine engine=createEngine(name);
+			if(engine==null){
+				TestLogger.err("Script engine not found:" + name);
+				return false;
+			}
+			m_engine=engine;
+			m_engineName=name;
 		}
 		ArrayList<String>flist=(ArrayList<String>)map.get("includes");
 		// Files are evaluated in list order. The first missing or failing file stops the loop, so
@@ -78,7 +93,14 @@
 	 */
 	@Override
 	public void reset() {
+		m_engine = createEngine(m_engineName);
+	}
+
+	/*
+	 * Returns the engine registered under name, or null if there is none
+	 */
+	private ScriptEngine createEngine(String name) {
 		ScriptEngineManager manager = new ScriptEngineManager();
-		m_engine = manager.getEngineByName("JavaScript");
+		return manager.getEngineByName(name);
 	}
 }
